When the questions for a word test have to come from the server and the load fails, the user is stuck. A connection error or a refused request only shows an alert, and a reply that cannot be read shows nothing at all, so the screen stays empty with no explanation. The only way to try again is to leave and start the test over.

In all three cases, tell the user what happened and let them either try the same load again or leave the test. A second attempt must not mix in anything left over from the failed one. Existing message texts stay.

The question load on the server path of this activity has three ways to fail, and none of them gives the user a way forward. The error listener hides the progress bar and calls showAlert with "Please check your internet connection". A reply whose code is not 200 reaches showAlert with "Something went Work". Anything thrown while the reply is handled lands in a catch block that only calls printStackTrace, so the user sees neither a question nor a message.

The cause is that the request is started once, for one JSONArray of word ids, and its outcome is dealt with entirely inside the callbacks. Once a callback has shown its alert, nothing on the screen can start the request again. Yet everything needed for another attempt is still at hand: wordIdJsonArray is a final parameter, so both listeners can pass it straight back to getQuestionRequest.

So I want a single dialog, showQuestionLoadFailedDialog, that takes the message and the word ids and offers Retry and Leave. Retry calls getQuestionRequest with the same array; Leave calls finishWithAnimation, which the class already uses to close the screen. All three failures go through it, so they behave alike and differ only in their text.

I considered an automatic retry through the request's own retry policy instead. That would help with a brief network drop, but not with a refused request or an unreadable reply, because those arrive as successful responses. It would also keep the user waiting without a say. A choice in a dialog covers every failure with one mechanism, and the class already builds its confirmations with AlertDialog.Builder, so it fits what is there.

The dialog has to be non-cancelable. It is the only place that offers another attempt, so if a tap outside could dismiss it, the user would be back on the empty screen this is meant to remove. With two explicit buttons nobody is trapped: one tries again and the other leaves. There is no progress to lose at that point, so Leave needs no second confirmation.

Repeating the request raises a problem that a single attempt never has. The callback fills activity-wide lists, and an exception halfway through can leave some of them partly filled. Suppose a reply holds three questions and the third is malformed: the first two may already sit in questionModelArrayList and their rows in questionsContentValues. If a retry then succeeds, those two would be there twice and would weigh double in the random pick. Picks left in mainQuestionArrayList would be worse, since callers read that list by currentQuestionPageId and would meet stale entries first.

For that reason getQuestionRequest clears the five lists before it shows the progress bar: the parsed models, the question rows, the option rows, the detail rows and the picks. I prefer doing it there to doing it in the Retry handler, because then every attempt starts from the same state whoever begins it. On the first call the lists are still empty, so the clearing changes nothing for a load that succeeds at once.

The catch block deserves some care because it catches Exception, not just a JSON error. If something fails after the question fragment has been created, offering Retry would clear the list underneath a test that is probably already on screen. So the catch opens the dialog only while sessionQuestionFragment is null. A later failure is printed and nothing more, exactly as it is now.

Timing is the other edge. The reply can arrive when the user has already gone back, or when the activity has been destroyed and recreated, and showing a dialog on a dead window throws. The new method therefore returns early when isFinishing is true or when the fragment manager reports that it is destroyed. I use the fragment manager for the second check because the class already holds one, and it avoids depending on the platform level for the activity's own method.

Two inputs show the difference. For the reply {"code":500}, the present lines go to the else branch and show "Something went Work" as an alert, after which nothing restarts the load; with the new lines the same text appears above Retry and Leave, and Retry posts the same ids. For a reply that is an HTML page, the JSONObject constructor throws, and today the stack trace is the only result. With the new lines the user reads "The questions could not be loaded." with the same two choices.

The two existing texts stay as they are, including the odd wording of the second, because rewording them is a separate matter. Several comments do become false, though, and have to follow: the one saying a non-200 code shows an alert and an error is only printed, and the one in the error listener saying no retry is made. The method's Javadoc and the header comment should also mention the new choice. One thing still has to be checked: DbManager's updateList probably replaces rows by id, which matters only if an attempt fails in the middle of its database writes and is then repeated.

Tests should pin down each failure separately: a volley error, a reply with a code other than 200, and a reply that is not JSON each bring up the dialog with its own message. Pressing Retry should send one more request with an identical readwordid parameter, and pressing Leave should finish the activity. The most valuable case is a reply that breaks on a later question followed by a good one, after which questionModelArrayList should hold each question exactly once. A last case should finish the activity before the error is delivered and expect no dialog and no exception.

@@ -5,7 +5,8 @@
  * the list, questions come from the database. Otherwise the word ids are posted to the server, and
  * the returned questions and options are stored locally before the pick is made from the parsed
  * list. Picks collect in mainQuestionArrayList in word-list order. Back and Home ask for
- * confirmation unless no fragment or the completion fragment is showing.
+ * confirmation unless no fragment or the completion fragment is showing. When the questions cannot
+ * be loaded from the server, a dialog offers to post the same word ids again or to leave the test.
  */
 package telvivio.sirez.com.telvivio.Activity;
 
@@ -304,9 +305,18 @@
     /**
      * Posts the word ids, parses and stores the returned questions, picks one active question per
      * word and shows the question fragment. Every outcome is handled inside the callbacks, not by
-     * the caller.
+     * the caller. After a failed load the user can start it again with the same word ids, see
+     * showQuestionLoadFailedDialog.
      */
     private void getQuestionRequest(final JSONArray wordIdJsonArray) {
+        // A failed attempt can leave behind whatever was parsed before the error, so every attempt
+        // starts from empty lists. On the first call they are empty already.
+        questionModelArrayList.clear();
+        questionsContentValues.clear();
+        questionOptionsContentValues.clear();
+        sessionTestDetail.clear();
+        mainQuestionArrayList.clear();
+
         // The progress bar stays up until the success or error listener hides it.
         showProgressBar();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerVars.QUESTION_LIST,
@@ -320,9 +330,9 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
 
-                                // Only code 200 goes on; any other code shows an alert. A JSON
-                                // error anywhere below is caught at the end and only printed, so
-                                // no fragment is shown.
+                                // Only code 200 goes on; any other code offers a retry. A JSON
+                                // error anywhere below is caught at the end, printed, and offers
+                                // a retry as well.
                                 if (jsonObject.getInt("code") == 200) {
                                     JSONArray questionsListJsonArray = jsonObject.getJSONArray("questions");
                                     AppLogger.LogW(TAG, "questionsListJsonArray.length(): "+questionsListJsonArray.length());
@@ -457,10 +467,15 @@
                                     }
 
                                 } else {
-                                    showAlert("Something went Work");
+                                    showQuestionLoadFailedDialog("Something went Work", wordIdJsonArray);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Once the question fragment exists the test is usable, and a
+                                // retry would empty the list it reads from.
+                                if (sessionQuestionFragment == null) {
+                                    showQuestionLoadFailedDialog("The questions could not be loaded.", wordIdJsonArray);
+                                }
                             }
                         }
                     }
@@ -469,9 +484,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or server error hides the progress bar and shows a
-                        // connection alert; no retry is made.
+                        // connection message; the user decides whether to ask again.
                         hideProgressBar();
-                        showAlert("Please check your internet connection");
+                        showQuestionLoadFailedDialog("Please check your internet connection", wordIdJsonArray);
                     }
                 }
         ) {
@@ -488,6 +503,37 @@
         // Volley delivers the response and error on the main thread, so the listeners can touch
         // views.
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shown when the questions could not be loaded from the server. Retry posts the same word ids
+     * again; Leave finishes the activity, since there is no question to show. The dialog cannot be
+     * cancelled, because dismissing it would leave an empty screen.
+     */
+    private void showQuestionLoadFailedDialog(String message, final JSONArray wordIdJsonArray) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQuestionRequest(wordIdJsonArray);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithAnimation();
+                    }
+                })
+                .show();
     }
 
     /**
